A subscription goods preload runs one second after it is requested, and nothing can call it off. If the preloaded goods are released within that second, the load still runs afterwards and undoes the release. Repeated requests within the second also each run their own load. Releasing should cancel a preload that is still waiting, and requests made during the wait should share one load.

`preLoadSubGoodsInfo` hands a lambda to `ThreadUtil.postDelayed` with a delay of 1000 and keeps no record of it. `releasePreLoadedGoods` only calls `SubGoodsLoader.release()`, so it knows nothing about a load that is still waiting. The lambda calls `loadSubGoodsInfo()` unconditionally, which means the order of a request and a release is lost once the release falls inside the delay. For the same reason, every request schedules its own load, even when an identical one is about to run.

The service needs to remember which preload is waiting. I create a fresh marker object per scheduled preload and hold it in a nullable field. The lambda loads only if its own marker is still in that field, and it clears the field as it starts. A release clears the field before it calls `SubGoodsLoader.release()`. A plain boolean would not be enough: after a request, a release and a second request, the first lambda would find the flag set again and load too early. Removing the callback through `ThreadUtil` might also work, but it would depend on a cancel call that I would have to check first, whereas the marker needs only the standard library.

Take a request at 0 ms and a release at 400 ms. At present the release runs at 400 ms and the load still happens at about 1000 ms. With the marker, the lambda at 1000 ms finds null in the field and does nothing. Now take requests at 0 ms and 300 ms with no release. At present there are loads at about 1000 ms and 1300 ms. With the marker, the second request returns early and the single load at 1000 ms serves both. That load still comes after the second request, so its caller gets goods no older than the request, only sooner than a full second later.

If a request at 0 ms is followed by a release at 400 ms and another request at 600 ms, the first lambda sees a different marker and skips, and the load happens at about 1600 ms. A request made after the load has started schedules a new one, because the field is already null by then. Callers are probably on the main thread, but I guard the field with a lock so that checking and setting it is a single step. The lock is not held during the load itself, so a release from another thread at the very moment the load starts can still overlap with it. A release before any request just clears an empty field.

The signatures of both methods stay the same, and the class is still created without constructor arguments, which is how the service binder creates it. Tests should pin down that a release during the wait prevents the load, that two quick requests give one load, that a request after a release still loads once, and that a request after a completed load schedules another.

@@ -54,12 +54,44 @@
         return false
     }
 
+    private val preLoadLock = Any()
+
+    /**
+     * Marks the scheduled preload that has not run yet, null when none is waiting. Guarded by
+     * preLoadLock.
+     */
+    private var pendingPreLoad: Any? = null
+
     override fun preLoadSubGoodsInfo() {
+        val preLoad = Any()
+        synchronized(preLoadLock) {
+            // A preload that is still waiting also serves this call.
+            if (pendingPreLoad != null) {
+                return
+            }
+            pendingPreLoad = preLoad
+        }
         // 预加载商品数据
         ThreadUtil.postDelayed({
-            // The load runs one second later through ThreadUtil, not during the caller's call.
-            loadSubGoodsInfo()
+            // The load runs one second later through ThreadUtil, not during the caller's call, and
+            // only if releasePreLoadedGoods has not called it off in the meantime.
+            if (takePendingPreLoad(preLoad)) {
+                loadSubGoodsInfo()
+            }
         }, 1000)
+    }
+
+    /**
+     * Returns true and clears the mark if the given preload is still the one waiting.
+     */
+    private fun takePendingPreLoad(preLoad: Any): Boolean {
+        return synchronized(preLoadLock) {
+            val isPending = pendingPreLoad === preLoad
+            if (isPending) {
+                pendingPreLoad = null
+            }
+            isPending
+        }
     }
 
     override fun registerPayListener(listener: PayListener) {
@@ -164,6 +196,10 @@
     }
 
     override fun releasePreLoadedGoods() {
+        // Call off a preload that is still waiting, so it can't load the goods again afterwards.
+        synchronized(preLoadLock) {
+            pendingPreLoad = null
+        }
         SubGoodsLoader.release()
     }
 
